A TBBtnView declared in a layout only gets a usable background when both of its drawable attributes are set. If one is left out, that state has no drawable at all. If both are left out, the button has nothing to show while a button created in code gets the rounded, semi-transparent gradient look. We want any state whose attribute is missing to fall back to that same built-in shape. Layouts can then set just one drawable, or none, and still get a visible background that reacts to presses.

Today the button has two separate ways to build its background. The one-argument constructor calls init(), which calls getBackgroundPressed(). That method builds two GradientDrawable shapes by hand. Both use the same three translucent black colors, a radial gradient and a 360 dp corner radius. The pressed shape has a 1 dp stroke of #ffffff and the default shape a 1 dp stroke of #66ffffff. The attribute constructors call init(attrs). It reads resource ids 0 and 1 from the TBBtnView styleable into selectedDrawable and unselectedDrawable, and createBackground() then places those two fields in the pressed and empty states of a StateListDrawable.

The gap is in what happens when an attribute is absent. The comment on init(attrs) says it plainly: an absent attribute (id -1) leaves its field null. createBackground() hands that null straight to addState. The best case is an empty background for that state. More likely it fails, because a StateListDrawable probably does not expect null children. Either way, a layout that sets only the pressed drawable, or neither, gets a button with no usable look for the missing state. A button created in code looks finished with no configuration at all. The XML path should offer at least that much.

The fix I want is per state. Each state whose attribute was supplied keeps its drawable exactly as now. Each state whose attribute is missing gets the same gradient shape the code path uses for that state: the #ffffff-stroked one when pressed, the #66ffffff-stroked one otherwise. A layout that sets both attributes sees no change at all. A layout that sets neither gets exactly the background that new TBBtnView(context) gets.

To make that possible without copying the gradient code a third time, I pull the shape-building out of getBackgroundPressed() into one private helper. It takes the stroke color and returns a fresh GradientDrawable. The comment in getBackgroundPressed already notes that the two shapes differ only in stroke color, so the stroke color is the natural and only parameter. getBackgroundPressed() becomes two helper calls and the same two addState calls in the same order. createBackground() calls the same helper for whichever field is null. I also give the two stroke colors names as private constants. Otherwise "#ffffff" and "#66ffffff" would be spread between the code path and the fallback, and the two could drift apart.

The helper must return a new instance on every call rather than one shared drawable. A GradientDrawable carries bounds and state, and each StateListDrawable child, and each button, needs its own. Building it fresh per call matches what the current code does, since it constructs new shapes every time getBackgroundPressed() runs.

Another approach the code suggests is to check both ids in init(attrs) and, when both are -1, call getBackgroundPressed() instead of createBackground(). That only covers the all-or-nothing case. A layout that sets just one of the two attributes would still have a null state. Handling it inside createBackground(), per field, covers the one-missing and both-missing cases with the same two lines. It also keeps init(attrs) as it is: read the fields, then build.

I deliberately leave the text color alone on the attribute path. The header comment notes that only the no-attribute path sets the pressed text color. The attribute path cannot copy it blindly. setTextColor runs after the super constructor has applied XML attributes, so calling it there would override any android:textColor a layout already sets. The fallback is about the background only, and the header comment should say both things so nobody reads the fallback as full parity with the code path.

Let me check some concrete values at density 2. dip2px(1f) is (int)(1 * 2 + 0.5) = 2 px, and dip2px(360f) is (int)(720.5) = 720 px, as before. Take a layout that gives only the selected attribute, with unselected absent. Today selectedDrawable holds the resource and unselectedDrawable is null, so the default state has nothing. With the fallback, the default state becomes a radial-gradient shape with a 720 px corner radius and a 2 px #66ffffff stroke. The pressed state still shows the supplied resource. A layout with neither attribute today has null in both states. With the fallback it has the 2 px #ffffff-stroked shape when pressed and the #66ffffff one otherwise. That is identical to a button built with the one-argument constructor.

For the code path, nothing observable changes. getBackgroundPressed() still returns a StateListDrawable with the pressed shape added first and the default shape second. The colors, gradient center, radius, type, corner radius and stroke width are the same as before, because they now come from one copy of the same calls. The ordering comment in createBackground still holds: the pressed entry is added before the empty-set entry, so the press can show.

Other code in the program casts views to TBBtnView and reads the TBBtnView styleable for a different widget. None of that depends on these private methods, the fields or the styleable indices, and none of those change, so it keeps compiling and behaving the same. No new import is needed. GradientDrawable, Color and Drawable are already imported.

Comments need updating where they would otherwise become false. The header comment currently says that with attributes the drawables come from the styleable and otherwise the background is built in code. It needs to say that a missing attribute falls back to the built-in shape for that state. The field comment and the init(attrs) comment should say that a null field now means "use the built-in shape", not "no background". The helper keeps the existing note about GradientDrawable capping the corner radius at half the shorter side, since that reasoning now lives there.

A test should inflate the widget with an attribute set holding only one of the two drawables. It should then assert that the background's pressed and default states both resolve to non-null drawables, and that the missing one is a GradientDrawable. A second case should use an attribute set with neither drawable and check that both states are GradientDrawables. A third should confirm that supplying both attributes still yields exactly those two resources in their states. A check on the code path should confirm the pressed entry still wins when the view is pressed.

@@ -1,9 +1,10 @@
 /*
  * Button whose background is a two-state drawable that shows the first drawable while pressed and
  * the second otherwise. When XML attributes are given, the two drawables come from the TBBtnView
- * styleable; otherwise the background is built in code from two radial gradient shapes. Both init
- * paths clear minimum sizes, center the text and set 15 sp text, but only the no-attribute path
- * sets the pressed text color.
+ * styleable, and a state whose attribute is missing falls back to the same radial gradient shape
+ * that is built in code when there are no attributes at all. Both init paths clear minimum sizes,
+ * center the text and set 15 sp text, but only the no-attribute path sets the pressed text color;
+ * the fallback covers the background only.
  */
 package com.briteto.roamtool.ui.widget;
 
@@ -28,8 +29,15 @@
 public class TBBtnView extends BaseRemovableButton {
 
     /**
+     * Stroke colors of the built-in round shape: the opaque one while pressed, the faint one
+     * otherwise.
+     */
+    private static final String PRESSED_STROKE_COLOR = "#ffffff";
+    private static final String NORMAL_STROKE_COLOR = "#66ffffff";
+
+    /**
      * Filled only from attributes in init(attrs); createBackground places them in the pressed and
-     * default states.
+     * default states and uses the built-in round shape for a field left null.
      */
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
@@ -52,7 +60,8 @@
 
     /**
      * The drawables must be read before createBackground runs, because it uses these fields; an
-     * absent attribute (id -1) leaves its field null.
+     * absent attribute (id -1) leaves its field null, and createBackground then substitutes the
+     * built-in round shape for that state.
      */
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TBBtnView);
@@ -99,21 +108,29 @@
         // state, so the pressed entry has to be added first or it would never show.
         StateListDrawable stateDrawable = new StateListDrawable();
 
+        // A state without its attribute gets the built-in shape, so a button declared in XML with
+        // only one drawable, or none, still has a visible background that reacts to presses.
+        Drawable pressed = selectedDrawable != null
+                ? selectedDrawable : createRoundShape(PRESSED_STROKE_COLOR);
+        Drawable normal = unselectedDrawable != null
+                ? unselectedDrawable : createRoundShape(NORMAL_STROKE_COLOR);
+
         // 设置按下状态下的背景
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
 
         // 设置默认状态下的背景
-        stateDrawable.addState(new int[]{}, unselectedDrawable);
+        stateDrawable.addState(new int[]{}, normal);
 
 
         return stateDrawable;
     }
 
 
-    private StateListDrawable getBackgroundPressed() {
-
-        // The two shapes differ only in stroke color; this one, stroked with #ffffff, is the one
-        // shown while pressed.
+    /**
+     * Builds one translucent radial gradient shape with round ends and a 1 dp stroke in the given
+     * color. Every call returns a new instance, so no two states or buttons share one drawable.
+     */
+    private GradientDrawable createRoundShape(String strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientCenter(0.5f, 0.5f);
 
@@ -125,25 +142,18 @@
         // GradientDrawable caps the corner radius at half the shorter side, so 360 dp gives round
         // ends on any button whose shorter side is under 720 dp.
         gradientDrawable.setCornerRadius(dip2px(360f));
-        gradientDrawable.setStroke(dip2px(1f), Color.parseColor("#ffffff"));
+        gradientDrawable.setStroke(dip2px(1f), Color.parseColor(strokeColor));
+        return gradientDrawable;
+    }
 
-        //没选中的
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setGradientCenter(0.5f, 0.5f);
+    private StateListDrawable getBackgroundPressed() {
 
-        int[] colors2 = {Color.parseColor("#66000000"), Color.parseColor("#55000000"), Color.parseColor("#44000000")};
-        gradientDrawable2.setColors(colors2);
-
-        gradientDrawable2.setGradientRadius(1f);
-        gradientDrawable2.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        gradientDrawable2.setCornerRadius(dip2px(360f));
-        gradientDrawable2.setStroke(dip2px(1f), Color.parseColor("#66ffffff"));
-
-
+        // The two shapes differ only in stroke color; the one stroked with #ffffff is shown while
+        // pressed, the #66ffffff one otherwise.
         StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundShape(PRESSED_STROKE_COLOR));
         // 设置默认状态下的背景
-        stateDrawable.addState(new int[]{}, gradientDrawable2);
+        stateDrawable.addState(new int[]{}, createRoundShape(NORMAL_STROKE_COLOR));
         return stateDrawable;
     }
 
